In editor mode the collection list remembers ticks by row number. When entries are removed or inserted, a tick ends up on whichever entry now sits in that row, and the reported positions can point at the wrong entry or past the end of the list. A delete driven by those positions could hit something the user never chose.

Ticks should stay with the entries the user picked. `getPosition` should report where those entries sit now, in ascending order, leaving out any no longer listed. Once the adapter is notified of a change, entries that left the list, including ones replaced by freshly loaded objects, lose their tick.

The selection lives in `selectedPositions`, a `HashSet<Integer>` of row numbers. A tap on a checkbox puts the tapped row's number in or takes it out, a bind asks whether the current row's number is in the set, and `getPosition` copies the numbers out. Nothing in that chain knows which entry the user pointed at. The comment on the field admits as much: if the list changes, a stored position points at whatever entry now sits there.

That is harmless only while the list stands still. The adapter holds a list handed in from outside, and an editor mode exists so that the user can pick rows to act on, most likely to delete them. So the situation in which the row numbers go stale is probably the ordinary one: pick, delete, redraw, pick again.

Take four entries A, B, C and D, with B and C ticked. The set holds 1 and 2. If B and C are then removed and the same adapter redraws, the list is A, D. Today row 1 is drawn with `ic_check_box`, so D looks chosen although nobody touched it, and `getPosition` returns 1 and 2, where 2 is already past the end of a two-entry list. With the ticks held per entry, neither A nor D is drawn ticked and `getPosition` returns an empty list.

The other direction goes wrong too. Start again with A, B, C and D, tick only B, and insert a new entry at the front. Today the set still holds 1, so the tick jumps to A and the caller is told 1. What the user chose is B, now in row 2. The new code draws the tick on B and returns 2.

MyAttentionActivity takes its positions from `getPosition` and asks for `getCount` as well, so the return type has to stay a `List<Integer>` of row numbers. I therefore keep the method's name and shape and change only what stands behind it: the set holds entries, and the positions are worked out from the current list when somebody asks. For a list that has not changed since the ticks were made, and in which every entry is its own object, the caller gets the same numbers as today.

The order is the one thing that can differ even then. The present method returns the set's iteration order, which its comment says is not necessarily ascending. With a default-sized `HashSet` of 16 buckets on a standard Java runtime, ticks on rows 1 and 16 come out as 16, 1. Walking the list gives 1, 16. Ascending order is easier to rely on, and I doubt that a caller depends on hash order, but it is a visible difference and belongs in the description of the work.

The next question is what makes two entries the same. I don't want to lean on `equals` of `Collection`, because I would have to check whether it is defined there and on what. If it compares contents, two saved entries with the same subject and forum id could share one tick. The forum id is no key either, since it selects a category and many entries carry the same one. Object identity needs no assumption about the class, so the set is built on an `IdentityHashMap` through `Collections.newSetFromMap`. The plural `Collections` from `java.util` does not clash with the imported `Collection`.

Identity has a price that I accept knowingly. If the caller refills the list with newly built objects for the same saved items, the old ticks match nothing and disappear. Today they would remain on the same row numbers, which is right only if the reload returns exactly the same order. Losing a tick costs the user one more tap, whereas a tick on the wrong entry may cost them the entry. Appending a further page to the existing list keeps the earlier objects and so keeps their ticks.

An alternative would be to keep the row numbers and clear the set whenever the data changes. That is shorter, but it throws away every tick when a single entry is appended. Shifting the stored numbers on each insert or removal is not possible here, because the adapter only learns that something changed, not what changed. Holding entries needs no such knowledge.

Ticked entries that leave the list still need attention. `getPosition` ignores them by itself, since it only visits entries that are listed. But they would stay in the set, and one that was put back later would reappear already ticked. So `notifyDataSetChanged` first rebuilds the set from the entries that are both listed and ticked, and then calls the superclass. I build a fresh set with a loop instead of calling `retainAll` with the list, because that would ask the list's own `contains`, which compares with `equals` and brings back the very dependence I am avoiding.

If the caller changes the list without notifying the adapter, the answer from `getPosition` is still correct, because it reads the list at the time of the call. A tap on a row that has not yet been redrawn toggles the entry that the row was bound to, which is the one the user sees. If that entry is already gone, its tick is never reported and is swept out at the next notification. The listener reaches the set through the adapter's field on each tap, so replacing the set leaves no listener holding an old one.

In `getView` the entry is fetched once and kept in a final local, which serves the subject, the forum id and the listener. The toggle and the choice of drawable now appear once each: `toggleTick` returns the resulting state and `drawTick` paints it, so the bind and the tap cannot drift apart. The look stays as it is, with the same two background drawables and no use of the checkbox's own checked state. The visibility switch around it keeps its two outcomes.

One odd case remains: the same object listed twice. Both rows then share a tick and both positions are reported, while a tap repaints only the tapped box until the next redraw. Separate saved entries are probably separate objects, so I leave it. The cost of `getPosition` now grows with the length of the list instead of the number of ticks, which is of no account for a call made when the user acts on a selection.

A test should bind rows in editor mode, tap their checkboxes and then work on the backing list. It should pin that removing the ticked entries and notifying yields no positions, that an insertion at the front moves a reported 1 to 2, and that an entry removed, notified, put back and notified again comes back unticked. Two distinct entries with the same subject and forum id must tick independently, rows 1 and 16 must be reported in that order, and a second tap on the same row must clear its tick.

@@ -1,8 +1,8 @@
 /*
  * Lists saved collection entries, prefixing each title with a category label and icon chosen from
- * its numeric forum id, and in editor mode lets the user tick rows. Ticks are stored as row
- * positions in a set that each checkbox tap toggles and that getPosition copies out for the
- * caller.
+ * its numeric forum id, and in editor mode lets the user tick rows. Ticks belong to the entries,
+ * not to the rows, so they follow an entry when the list shifts; each checkbox tap toggles one,
+ * and getPosition works out for the caller which rows the ticked entries sit in at that moment.
  */
 package com.renlavex.babyplan.adapter;
 
@@ -20,18 +20,20 @@
 import com.renlavex.newapi.base.Collection;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Collection> collections;
     private boolean isEditor;
     /**
-     * Keyed by list position, not by entry, so if the list changes a stored position points at
-     * whatever entry now sits there; the set keeps each position only once.
+     * The ticked entries, compared by object identity, so a tick stays with its entry wherever
+     * the entry moves and two entries with the same contents are ticked separately.
      */
-    private HashSet<Integer> selectedPositions = new HashSet<Integer>();
+    private Set<Collection> tickedEntries = newEntrySet();
 
     public CollectionAdapter(Context context, List<Collection> list,
                              boolean isEditor) {
@@ -52,6 +54,26 @@
         return position;
     }
 
+    /**
+     * Drops the ticks of entries that have left the list before the rows are redrawn, so an
+     * entry that is put back later starts out unticked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Collection> stillListed = newEntrySet();
+        for (Collection entry : collections) {
+            if (tickedEntries.contains(entry)) {
+                stillListed.add(entry);
+            }
+        }
+        tickedEntries = stillListed;
+        super.notifyDataSetChanged();
+    }
+
+    private static Set<Collection> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Collection, Boolean>());
+    }
+
     class CollectionViewHolder {
         TextView titleText;
         ImageView iconImage;
@@ -60,17 +82,38 @@
 
     /** 得到选中项的位置 */
     public List<Integer> getPosition() {
-        // Returns a fresh list in HashSet iteration order, which is not necessarily ascending.
+        // Walks the list as it stands now, so the fresh result is ascending and a ticked entry
+        // that is no longer listed is left out.
         List<Integer> list = new ArrayList<Integer>();
-        for (Integer i : selectedPositions) {
-            list.add(i);
+        for (int i = 0; i < collections.size(); i++) {
+            if (tickedEntries.contains(collections.get(i))) {
+                list.add(i);
+            }
         }
         return list;
     }
 
+    /** Turns the tick of one entry on or off and returns whether it is ticked afterwards. */
+    private boolean toggleTick(Collection entry) {
+        if (tickedEntries.remove(entry)) {
+            return false;
+        }
+        tickedEntries.add(entry);
+        return true;
+    }
+
+    /**
+     * The tick is shown by swapping the background drawable, not through the CheckBox checked
+     * state.
+     */
+    private void drawTick(CheckBox checkBox, boolean ticked) {
+        checkBox.setBackgroundResource(ticked
+                ? R.drawable.ic_check_box : R.drawable.ic_unchecked_box);
+    }
+
     /**
      * Every bind redraws the checkbox from the set and sets a new listener, so a recycled row
-     * shows and toggles the tick for its current position.
+     * shows and toggles the tick of the entry it currently displays.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CollectionViewHolder holder;
@@ -86,9 +129,10 @@
             holder = (CollectionViewHolder) convertView.getTag();
         }
 
-        String title = collections.get(position).getSubject();
+        final Collection entry = collections.get(position);
+        String title = entry.getSubject();
         new BaseCommon().wordBold(holder.titleText, 15.0F);
-        String fid = collections.get(position).getFid();
+        String fid = entry.getFid();
         int id = 0;
         String label = "";
         // fid must be numeric text, or Integer.valueOf throws; for example "44" or "45" gives 新闻,
@@ -119,29 +163,11 @@
 
         if (isEditor) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The tick is shown by swapping the background drawable, not through the CheckBox
-            // checked state.
-            if (selectedPositions.contains(position)) {
-                holder.checkBox
-                        .setBackgroundResource(R.drawable.ic_check_box);
-            } else {
-                holder.checkBox
-                        .setBackgroundResource(R.drawable.ic_unchecked_box);
-            }
+            drawTick(holder.checkBox, tickedEntries.contains(entry));
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedPositions.contains(position)) {
-                        // Set.remove takes an Object, so the int is boxed and the position value
-                        // is removed rather than an index.
-                        selectedPositions.remove(position);
-                        holder.checkBox
-                                .setBackgroundResource(R.drawable.ic_unchecked_box);
-                    } else {
-                        selectedPositions.add(position);
-                        holder.checkBox
-                                .setBackgroundResource(R.drawable.ic_check_box);
-                    }
+                    drawTick(holder.checkBox, toggleTick(entry));
                 }
             });
         } else {
